The dubbing screen repeats the same steps in several spots. Ending a recording and switching to the result panel is written out once in the timer listener and again in the click handler for the timer. The check-and-request-permission routine appears twice with only the permission and message changed. Every mix call passes the same per-template output folder. Each copy has to be kept in step by hand, and they have already drifted: only one of the two stop paths guards the layouts against null. The flow should be expressed once, with no change in behaviour.

The activity has three small procedures that it writes out more than once. The first ends a recording. In the circular progress listener, once `progress >= max`, it calls `AudioRecorder.stopRecord()`, clears `recording`, hides `recordingLayout` and shows `recordingResultLayout`, checking each layout for null first. The `R.id.recording_progress` click case does the same four things behind an `if (recording)` check, but without the null checks. A comment next to the click case even says the outcome is "the same" as the timer filling, yet the two bodies are separate.

The second procedure is the permission dance. For `RECORD_AUDIO` before recording, and for `MANAGE_EXTERNAL_STORAGE` inside the export dialog's action, the code calls `PermissionUtils.checkPermission`. If that fails, it builds a one-element message list and a one-element permission list, hands both to `Utils.goPermission` and bails out. Only the permission constant, the explanatory text and the way it exits differ: `break` in the switch, `return` in the callback.

The third is the mix output folder. `mixAudio` takes a video path and an output directory. All three callers pass `audioMixDir.getAbsolutePath()` as that directory: the seek bar's `onStopTrackingTouch`, the "already downloaded" branch of `downloadAndMix`, and the download success callback. The folder is a property of the current template, which `downloadAndMix` sets up just before any of these calls can happen. Passing it around adds no information.

I want one private method for finishing a recording. It keeps the null checks from the listener version, because the listener fires from the progress view's animation and can plausibly run late. The timer listener calls it when the circle is full. The click case keeps its own `if (recording)` guard and calls the same method. I deliberately leave the guard at the call site instead of moving it into the helper. The listener today stops the recorder unconditionally when progress reaches max, whether or not `recording` is still true, and I do not want to change that ordering or risk skipping a stop call. With the guard outside, both paths behave exactly as they do now. For example, with progress 100 and max 100 the listener still stops and swaps the panels. A tap on the timer while `recording` is false still does nothing.

The null checks now also run for the click path, where they were absent. The bound views are non-null for as long as clicks can arrive, so this only adds a harmless condition. It does not change what the user sees.

For permissions I add a helper that takes the permission string and the message. It returns true when the permission is already granted. Otherwise it launches the request with the same single-element lists and returns false. Each call site keeps its own exit: the record case still `break`s out of the switch, and the export action still `return`s before the login and VIP checks. The order "storage, then login, then VIP" that the preview comment describes therefore stays intact.

The helper passes `this` from the activity. In the anonymous `ActionCallback2` the call resolves to the enclosing instance, which is what `LuxuryCarDubActivity.this` produced before. `ArrayList` is still needed by the helper, so the import stays.

I prefer a helper with a boolean result over one that takes a Runnable to run on success. A Runnable would force the large recording block and the whole save and VIP branch into lambdas. That churns far more code and makes the early-exit structure harder to read. The boolean form mirrors the existing `if (!check) { ...; exit; }` shape exactly.

For the mix, I narrow `mixAudio` to take just the video path and read `audioMixDir` itself when it hands the output directory to `VideoAudioMixTools.audioMix`. Its javadoc loses the `outputDir` parameter and says where the output goes. This is safe because every path into `mixAudio` already runs after `downloadAndMix` has assigned `audioMixDir`. The seek bar only remixes when `downloadedFile` is non-null and exists, and the field comment says the two are set together. The download success callback already read `audioMixDir` at callback time rather than capturing it earlier, so nothing about timing moves.

Take a concrete case: the user has recorded once, the template video is on disk, and the bar stops at 30. `updateMixRatio` has set 30/70. Today the call is `mixAudio(downloadedFile.getAbsolutePath(), audioMixDir.getAbsolutePath())`, and the mixer receives gains 0.3 and 0.7 with the template folder as output. Under the new lines the call is `mixAudio(downloadedFile.getAbsolutePath())`, and the mixer receives the same path, the same 0.3 and 0.7, and the same folder.

The case where the recording file is missing is unchanged as well. The `videoFile.exists() && recorded.exists()` check still guards the call, so nothing runs and `mixedFile` keeps its previous value.

I also considered merging the layout toggling of the restart case with the start-recording UI changes. Those two sequences set different titles and opposite visibilities, and each happens in only one place, so folding them together would add a parameterised method without removing real duplication. I leave them alone. The VIP prompt and the save call likewise occur once, so they stay inline. Public names such as `onViewClicked`, which the generated binding calls, and `LUXURY_CAR_VIDEO_KEY` are untouched. Only private methods change shape.

The comment on the `recording_progress` case claims the outcome equals the timer filling. After the change that is literally true, because both go through the same method, so I reword it to say so instead of leaving a claim that merely happens to be right. The comments around `downloadAndMix` about the extension-less download path and reuse of an earlier download remain accurate, since only the arguments to `mixAudio` change there.

A test should pin down four things. Both the timer reaching max and a tap on the timer while recording leave `recording` false, call `stopRecord` once, hide the recording layout and show the result layout. A tap on the timer when not recording changes nothing. Denying `RECORD_AUDIO` opens the permission screen with the recording message and never starts the recorder. Denying storage in the export action opens the permission screen with the storage message and never reaches the login check. And moving the seek bar after a finished mix still writes the new output into the template's folder under the audio-mix path, with gains matching the label, for instance 1/99 when the bar is dragged to 0.

@@ -127,14 +127,7 @@
             // Fires once the timer started with the template duration reaches its max, so the
             // recording can never run longer than the template.
             if (progress >= max) {  //圆形进度满了，隐藏录音进度，显示重新配音和音频试听
-                AudioRecorder.stopRecord();
-                recording = false;
-                if (recordingLayout != null) {
-                    recordingLayout.setVisibility(View.GONE);
-                }
-                if (recordingResultLayout != null) {
-                    recordingResultLayout.setVisibility(View.VISIBLE);
-                }
+                finishRecording();
             }
 
         }
@@ -160,7 +153,7 @@
             if (downloadedFile != null && downloadedFile.exists()) {
                 showLoading("生成中...");
                 //按新比例重新混音
-                mixAudio(downloadedFile.getAbsolutePath(), audioMixDir.getAbsolutePath());
+                mixAudio(downloadedFile.getAbsolutePath());
             }
 
             GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
@@ -201,20 +194,20 @@
     }
 
     /**
-     * 音视频混音
+     * 音视频混音，输出到当前模板的混音目录(audioMixDir)
      *
      * @param videoPath 视频路径
-     * @param outputDir 输出路径
-     */
-    private void mixAudio(String videoPath, String outputDir) {
+     */
+    private void mixAudio(String videoPath) {
         File videoFile = new File(videoPath);
         File recorded = new File(recordedPath);
         // If either the video or the recording is missing, nothing runs and mixedFile keeps its
         // previous value.
         if (videoFile.exists() && recorded.exists()) {
             // Volumes become gains by dividing by 100, e.g. a ratio of 30/70 gives 0.3 for the
-            // original track and 0.7 for the dub.
-            VideoAudioMixTools.audioMix(videoPath, recordedPath, (float) originalVolume / 100, (float) dubVolume / 100, outputDir, new VideoAudioMixTools.OnVideoAudioMixListener() {
+            // original track and 0.7 for the dub. Every caller runs after downloadAndMix has set
+            // audioMixDir, so the output always lands in the current template's folder.
+            VideoAudioMixTools.audioMix(videoPath, recordedPath, (float) originalVolume / 100, (float) dubVolume / 100, audioMixDir.getAbsolutePath(), new VideoAudioMixTools.OnVideoAudioMixListener() {
                 @Override
                 public void onSuccess(int task, String sourcePath, String targetPath) {
                     // Replaces the previous mix, so the preview always shows the result for the
@@ -276,7 +269,7 @@
         // An earlier download of this template is reused, which skips the network and goes
         // straight to mixing with the new recording.
         if (downloadedFile.exists()) {
-            mixAudio(downloadedFile.getAbsolutePath(), audioMixDir.getAbsolutePath());
+            mixAudio(downloadedFile.getAbsolutePath());
         } else {
             // The target path is passed without the extension; mixing then uses whatever path the
             // download listener reports. A failed download closes the dialog, so no mix follows.
@@ -284,7 +277,7 @@
 
                 @Override
                 public void onDownloadSuccess(String url, String filePath) {
-                    mixAudio(filePath, audioMixDir.getAbsolutePath());
+                    mixAudio(filePath);
                 }
 
                 @Override
@@ -312,6 +305,39 @@
         dubVolume = 100 - originalVolume;
         String ratioText = String.format("原音%d / 配音%d", originalVolume, dubVolume);
         mixingValue.setText(ratioText);
+    }
+
+    /**
+     * 结束录音：停止录音，隐藏录音布局，显示重新配音、试听和预览的结果布局
+     */
+    private void finishRecording() {
+        AudioRecorder.stopRecord();
+        recording = false;
+        if (recordingLayout != null) {
+            recordingLayout.setVisibility(View.GONE);
+        }
+        if (recordingResultLayout != null) {
+            recordingResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 检查权限，缺少时跳转到权限申请
+     *
+     * @param permission 需要的权限
+     * @param message    权限用途说明
+     * @return 已有权限返回true，否则发起申请并返回false
+     */
+    private boolean checkOrRequestPermission(String permission, String message) {
+        if (PermissionUtils.checkPermission(this, permission)) {
+            return true;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(permission);
+        Utils.goPermission(this, messages, permissions);
+        return false;
     }
 
 
@@ -376,13 +402,7 @@
                 break;
             case R.id.recording_btn: {   //开始录制音频
                 //检查权限
-                boolean checkRecord = PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO);
-                if (!checkRecord) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    messages.add("录音权限用于工具录制声音");
-                    ArrayList<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                    Utils.goPermission(this, messages, permissions);
+                if (!checkOrRequestPermission(Manifest.permission.RECORD_AUDIO, "录音权限用于工具录制声音")) {
                     break;
                 }
 
@@ -426,13 +446,10 @@
             }
             break;
             case R.id.recording_progress:
-                // Tapping the timer ends the recording early and shows the result panel, the same
-                // outcome as the timer filling on its own.
+                // Tapping the timer ends the recording early and shows the result panel through
+                // the same finishRecording path the timer uses when it fills on its own.
                 if (recording) {
-                    AudioRecorder.stopRecord();
-                    recording = false;
-                    recordingLayout.setVisibility(View.GONE);
-                    recordingResultLayout.setVisibility(View.VISIBLE);
+                    finishRecording();
                 }
                 break;
             case R.id.luxury_car_dub_restart:
@@ -474,13 +491,7 @@
                         @Override
                         public void onAction() {
                             //文件保存权限
-                            boolean checkStorage = PermissionUtils.checkPermission(LuxuryCarDubActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            if (!checkStorage) {
-                                ArrayList<String> messages = new ArrayList<>();
-                                messages.add("存储权限用于保存混音后的视频!");
-                                ArrayList<String> permissions = new ArrayList<>();
-                                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                                Utils.goPermission(LuxuryCarDubActivity.this, messages, permissions);
+                            if (!checkOrRequestPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限用于保存混音后的视频!")) {
                                 return;
                             }
                             // 检查用户是否登录
